The songs tab mixes ad slots into its rows, but nothing checks that tapping a song placed after a slot plays that song. The only ad test counts the slots and looks at the slot's own container; every playback test uses the three-song library, where the single slot comes after the last song. If row positions and queue positions drifted apart once slots appear, a tap could start the wrong song or put it at the wrong queue index, and the tests would not notice. I want coverage for songs below the first and second slots, including the queue index.

The songs tab puts ad slots among the songs. With three songs, `songsTabListsSongsAndTapPlaysTheWholeListOnTheSide` shows that the slot lands at index 3, after Gamma. `longListsGetAnEmptyAdSlotAtFourAndEveryNine` shows the pattern for twenty songs: slots at 4, 13 and 22, and 23 items in total. Every test that taps or menu-plays a song uses the three-song library, so no song row ever sits below a slot. In that case the adapter position and the index in the queue are always the same number.

That leaves a real hole. The adapter has to turn a row position into a song position and skip the slots to do it. If a refactor broke that mapping, tapping row 5 could hand the player index 5 of a 20-song queue, which is Song f rather than Song e. It could also put a `NativeBannerAd` into the queue. No current assertion would fail. The long-list test never touches playback at all, and `assertPlaying` only ever sees queues from the three-song case.

The fix belongs in the test file. I'll add a case that builds the twenty-song library, taps the first song after a slot and checks the result. It will then menu-play a song after the second slot. The second check matters because the offset grows with every slot passed. An off-by-one that only subtracts the first slot would still pass at row 5 but fail at row 14.

Checking the queue index properly calls for a small option on the helper. Today `assertPlaying` checks titles, current title, source, the playing flag and the data source. The songs test then checks `state.index` in a separate line. I'll add a six-argument `assertPlaying` that takes the expected index and also asserts `player.state.index`. The argument order is player, titles, current, index, source, path. It calls the existing five-argument version first, so nothing the old helper checks is lost. The current songs test switches to the new form, and its separate `assertEquals(1, ...state.index)` goes away because the helper now makes that same check. No check is dropped; it only moves.

The twenty-song setup now appears in two tests, so I'll lift the loop out of the long-list test into `addSongs(count)`. It adds the same titles ("Song " plus 'a' + i), the same artist and album, the same `/sdcard/Music/<i>.mp3` paths and the same 1000 ms durations. The long-list test keeps its comment about titles running from "Song a" to "Song t" and now just calls `addSongs(20)`, so its slot assertions see exactly the same library. The twenty titles would make a very long literal, so I'll also add a `songTitles(count)` helper that builds the expected queue string. It joins with commas, the same way `assertPlaying` compares.

Here are the worked values. Row 5 is Song e. Positions 0 to 3 hold Song a to Song d, the slot is at 4, and position 5 is the fifth song, index 4, with path `/sdcard/Music/4.mp3`. The correct outcome is a queue of all twenty titles, current "Song e", index 4 and source 0, since source 0 means the songs list. A broken mapping that used the raw position would give current "Song f", index 5 and data source `/sdcard/Music/5.mp3`. Each of those fails one of the helper's assertions. Row 14 comes after eight songs at positions 5 to 12 (e through l) and the slot at 13. So it is Song m, index 12, path `/sdcard/Music/12.mp3`. A mapping that only knew about the first slot would give Song n.

The meter is worth checking too, because marking the playing row is the other side of the same mapping. After the tap, row 5's `playingMeter` should be visible and row 3's should be gone. I won't check the meter on the slot row itself, because `SongAdViewHolder` has only `adContainer` and no meter.

One practical risk is layout. The `list` helper lays the RecyclerView out at 1080 by 4000. Its comment says that gives every row of the short lists a holder. With 23 items, row 14 might fall past the bottom depending on row height, and `row` would then return null. Before asking for row 14, I'll call `scrollToPosition(14)` on the list. `scrollToPosition` records the target and requests a layout. The next `row(0, 14)` goes through `list`, which measures and lays out again, and that layout applies the pending scroll so the holder exists. Row 5 sits well within the first screen, like row 4 in the existing ad test, so it needs no scroll.

For the second song I'll use the menu path (`menu(optionsButton, R.id.play)`) rather than another tap. That way both entry points that start playback from a row are covered below a slot. `songMenuPlaysOrAddsTheSongToAPlaylist` already uses that menu item, but only on the three-song library. Both plays happen on the left side, so `MyService.hub.musicPlayer` is the player to check. The right-side routing is already covered elsewhere and doesn't need repeating here.

Nothing outside the test class changes. The existing tests keep every assertion they had; two of them are only reshaped to use the helpers. The new test rests only on behaviour the existing tests already pin down: where the slots sit, and that the queue is built from songs alone.

@@ -96,6 +96,21 @@
         TestMedia.addSong("Gamma", "Cid-Live", "Second", "/sdcard/Podcasts/c.mp3", 30000);
     }
 
+    void addSongs(int count) {
+        // Titles run from "Song a" onward, all by Ann on album First, one second long, each file
+        // named after the song's index in /sdcard/Music.
+        for (int i = 0; i < count; i++) {
+            TestMedia.addSong("Song " + (char) ('a' + i), "Ann", "First", "/sdcard/Music/" + i + ".mp3", 1000);
+        }
+    }
+
+    static String songTitles(int count) {
+        // The queue addSongs gives, joined with commas the way assertPlaying compares it.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add("Song " + (char) ('a' + i));
+        return String.join(",", titles);
+    }
+
     void open(String side) {
         Intent intent = new Intent(app, MusicLibraryActivity.class).putExtra(SIDE, side);
         controller = Robolectric.buildActivity(MusicLibraryActivity.class, intent).setup();
@@ -155,6 +170,12 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(player.mediaPlayer).getDataSource());
     }
 
+    static void assertPlaying(MusicPlayer player, String titles, String current, int index, int source, String path) {
+        assertPlaying(player, titles, current, source, path);
+        // The current track's position in the queue, which counts songs only and never ad slots.
+        assertEquals(index, player.state.index);
+    }
+
     @Test
     public void songsTabListsSongsAndTapPlaysTheWholeListOnTheSide() {
         addThreeSongs();
@@ -174,8 +195,7 @@
         idle();
         // Tapping Beta queues the whole list with Beta current at index 1 and source 0 for the
         // songs list.
-        assertPlaying(MyService.hub.musicPlayer, "Alpha,Beta,Gamma", "Beta", 0, "/sdcard/Music/b.mp3");
-        assertEquals(1, MyService.hub.musicPlayer.state.index);
+        assertPlaying(MyService.hub.musicPlayer, "Alpha,Beta,Gamma", "Beta", 1, 0, "/sdcard/Music/b.mp3");
         assertFalse(MyService.playerService.musicPlayer.isPlaying());
         assertEquals("Beta", text(activity.findViewById(R.id.bt_tv_songtitle)));
         // Only the playing row shows its meter.
@@ -359,10 +379,8 @@
 
     @Test
     public void longListsGetAnEmptyAdSlotAtFourAndEveryNine() {
-        for (int i = 0; i < 20; i++) {
-            // The 20 titles run from "Song a" to "Song t", all with the same artist and album.
-            TestMedia.addSong("Song " + (char) ('a' + i), "Ann", "First", "/sdcard/Music/" + i + ".mp3", 1000);
-        }
+        // The 20 titles run from "Song a" to "Song t", all with the same artist and album.
+        addSongs(20);
         open(LEFT);
         ArrayList<Integer> slots = new ArrayList<>();
         for (int i = 0; i < activity.songFragment.items.size(); i++) {
@@ -387,6 +405,29 @@
     }
 
     @Test
+    public void songRowsAfterAnAdSlotPlayTheirOwnSong() {
+        addSongs(20);
+        open(LEFT);
+        // Position 5 is the first song after the slot at 4: Song e, the fifth song.
+        SongFragment.SongAdapter.SongViewHolder fifth = row(0, 5);
+        assertEquals("Song e", text(fifth.titleView));
+        fifth.itemView.performClick();
+        idle();
+        // The queue holds the 20 songs only, so Song e sits at queue index 4, not 5.
+        assertPlaying(MyService.hub.musicPlayer, songTitles(20), "Song e", 4, 0, "/sdcard/Music/4.mp3");
+        assertEquals(View.VISIBLE, ((SongFragment.SongAdapter.SongViewHolder) row(0, 5)).playingMeter.getVisibility());
+        assertEquals(View.GONE, ((SongFragment.SongAdapter.SongViewHolder) row(0, 3)).playingMeter.getVisibility());
+
+        // Position 14 follows the second slot at 13, so two slots come before it: it is Song m,
+        // queue index 12. Scrolling there first makes sure the row is laid out.
+        list(0).scrollToPosition(14);
+        SongFragment.SongAdapter.SongViewHolder thirteenth = row(0, 14);
+        assertEquals("Song m", text(thirteenth.titleView));
+        menu(thirteenth.optionsButton, R.id.play);
+        assertPlaying(MyService.hub.musicPlayer, songTitles(20), "Song m", 12, 0, "/sdcard/Music/12.mp3");
+    }
+
+    @Test
     public void everyTabComesBackWhenTheSystemRecreatesTheLibrary() {
         addThreeSongs();
         TestMedia.addPlaylist("Road");
